The maximum number of entries of an LRU map is fixed when it is created. Many of these maps are static caches sized with a literal, so the size is chosen before the application could consult any configuration, and a cache that turns out too large or too small can only be replaced, losing its contents.

Let the owner of a map read the current maximum and change it while the map is in use. Lowering it must immediately drop the least recently used surplus entries; raising it must keep everything. Maps whose maximum is never changed must behave as today, and the map must stay thread-safe.

Today the maximum lives only in the constructor parameter. The anonymous LinkedHashMap captures maxEntries, and removeEldestEntry compares size() against that captured value after each insertion. Nothing else keeps the number, so once the constructor has returned there is no way to ask for it, let alone alter it. Many callers build these maps in static final fields with literals such as 1000 or 10000, which means the size is settled at class initialisation.

The first thing needed is a place for the number that both removeEldestEntry and a later call can reach. A plain int field would do for the arithmetic, but it would weaken something the present code gives for free: the captured parameter is effectively final, so a thread that receives the map without proper synchronisation still sees the right maximum. A non-final int could in theory be read as 0 in that situation, and then every insertion would be evicted at once. A final AtomicInteger keeps the safe publication and still allows the value to change. I call it limit so that it is not shadowed by the maxEntries parameter, and I assign it before the inner map is built.

Changing the number alone is not enough. removeEldestEntry can discard only one entry per insertion, so it holds a full map at its size but never shrinks it. Take a maximum of 3 and the keys a, b and c. If the limit merely became 1, putting d would bring the size to 4, the check would drop one entry, and the map would settle at 3 again, permanently above its maximum. Lowering the limit therefore has to trim the surplus itself.

The trimming can rely on the order the map already keeps. The LinkedHashMap is created with access order set to true, so its iteration starts at the least recently used key. Walking the key iterator and removing until the size fits drops exactly the entries that eviction would have chosen. With a, b and c inserted and a then read, the order is b, c, a. Today all three stay whatever the owner would prefer; after lowering the maximum to 1, b and c go and a remains. Raising it from 3 to 5 instead removes nothing, and two more keys fit before eviction starts again.

Thread safety needs the new limit and the trimming to happen as one step. The synchronized wrapper uses itself as its lock, so holding map while setting the limit and iterating keeps insertions out until the trim is finished. It is also what the wrapper requires of anyone who iterates over it. Reading the maximum needs no lock, since the AtomicInteger provides visibility.

An alternative would be to build a fresh map with the new size and copy the entries over. That would mean giving up the final map field, and with it the object everyone locks on, so a concurrent put could land in the discarded map. Adjusting the existing map is simpler and safer.

Zero and negative numbers deserve a decision. The constructor accepts them now, and the comparison then evicts each entry right after it is added. I keep that meaning for later changes: the loop also stops when the iterator is exhausted, so a maximum of -1 empties the map and ends cleanly rather than failing on a missing element. Rejecting such values only in the new method would make the two ways of setting the maximum disagree.

Existing callers are unaffected, because the constructor signature and the comparison stay the same. Those that hold the map as a plain Map will have to declare the concrete type to use the new ability. Tests should pin down that lowering keeps the most recently read entries, that the next insertion respects the new maximum, that raising drops nothing, that zero and negative values empty the map, and that the reported maximum follows both construction and later changes.

@@ -2,13 +2,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A thread-safe map that holds at most the given number of entries: adding one more drops the entry
- * that was used least recently.
+ * that was used least recently. The number can be changed later with {@link #setMaxEntries(int)}.
  *
  * @param <K> key type
  * @param <V> value type
@@ -17,13 +19,20 @@
 
     private final Map<K, V> map;
 
+    /** The highest number of entries; changed only while holding the lock of the map. */
+    private final AtomicInteger limit;
+
+    /**
+     * @param maxEntries the highest number of entries, until it is changed
+     */
     public EfficientLRUMap(final int maxEntries) {
+        this.limit = new AtomicInteger(maxEntries);
         this.map = Collections.synchronizedMap(new LinkedHashMap<K, V>(16, 0.75f, true) {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                return size() > maxEntries;
+                return size() > limit.get();
             }
         });
     }
@@ -66,6 +75,32 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         map.putAll(m);
+    }
+
+    /**
+     * The highest number of entries, as given on construction or changed since.
+     */
+    public int getMaxEntries() {
+        return limit.get();
+    }
+
+    /**
+     * Changes the highest number of entries. If the map holds more than that, the entries that were
+     * used least recently are dropped at once; otherwise all entries stay. Zero or less empties the
+     * map and keeps it empty.
+     *
+     * @param maxEntries the new highest number of entries
+     */
+    public void setMaxEntries(final int maxEntries) {
+        synchronized (map) {
+            limit.set(maxEntries);
+            // the map is in access order, so the least recently used key comes first
+            Iterator<K> keys = map.keySet().iterator();
+            while (map.size() > maxEntries && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
     }
 
     @Override
